The message center's zero counts are only checked for the to-apply list on PC. When there is no current user, or every process config is disabled, the test never shows that the to-handle, handled and applied counts are also zero, or that MOBILE behaves the same. A user with no tasks is checked only at the repository level, never through the message center. The display cap is checked only at 99 and 100. The tests should cover every process type on both terminals for the zero cases, and more values on each side of the cap.

Today `noUserOrNoEnabledProcessConfigCountsNothing` makes two zero checks, and both use the same call: `getTaskCountByType(ProcessTypeEnum.TO_APPLY, TerminalEnum.PC, null)`. The first runs with the current user set to 0. The second runs after every `hrobs_processconfig` row has `enable` set to "0" and is saved. The test name says nothing is counted, but only one of the four process types is checked, and only on one terminal. If the handled or applied count skipped the process-config filter, or the MOBILE path skipped the user check, this test would still pass.

The same gap shows at the repository level. `toHandleTaskIdsLeaveOutTheOtherTerminalAndFallBackToProcessConfigs` asserts that user 1003 gets an empty id list on PC. The message center's count for that user is never asked for, so nothing ties the empty list to a zero badge. The display cap is pinned at its edge, with 99 giving "99" and 100 giving "99+". But the existing comment says 99 is the largest count shown in full, and a formatter that handled only those two values exactly would still pass.

I will add cases and leave the existing ones alone. Each current assertion stays as it is, including the single TO_APPLY/PC checks in the zero test. The broader checks sit next to them, so no check is dropped or loosened.

For the zero cases I want one loop over every process type and both terminals. Writing eight assertions three times would be long and easy to get wrong, so a private helper, `assertNothingCounted(Long userId)`, walks two private arrays: the four `ProcessTypeEnum` constants this file already uses, and `TerminalEnum.PC` and `TerminalEnum.MOBILE`. I list the constants explicitly rather than calling `values()`. The enums may hold constants this file has never counted, and a test should not make claims about those. Each assertion carries a message built from `type.name()` and `terminal.name()`. A failure inside the loop then names the exact pair, not just "expected 0 but was 2".

The helper takes the user id because the existing calls pass both `null` and an explicit `1001L`, so the third parameter is a boxed `Long`. In the no-user part I call it with `null`, which means the current user, now 0. After the configs are disabled, I call it both with `null` and with `1001L`. An explicit user id should not get around the disabled configs any more than the implicit one does. The existing `assertEquals(0, ...)` calls resolve to the `long` overload, so the return type is a primitive. The message form `assertEquals(String, long, long)` therefore applies without ambiguity.

Take the first part as an example. With the user at 0, the present test only shows that TO_APPLY on PC gives 0. Under the new lines, TO_HANDLE on MOBILE, HANDLED on PC, APPLIED on MOBILE and the other five pairs must all give 0 as well. After the configs are disabled, the present test again shows only TO_APPLY on PC. The new lines also require TO_HANDLE on PC to be 0 for user 1001, where `countsEachProcessTypeOnEachTerminal` gets 2 before the configs change. That drop from 2 to 0 follows from the comment in the task-id test: with no entity list, the to-handle ids fall back to the process configs.

For the user with no tasks, a separate test asks for the TO_HANDLE count with `1003L` on both terminals and expects 0. That matches the empty list the repository returns for 1003 on PC. I expect MOBILE to be empty for 1003 too, since the comments tie that user to having no tasks at all, though that expectation still has to be confirmed against the loaded data. The same test then asks again with `null` on PC and expects 2. Naming another user in one call must not leave the current user changed, and must not leak into the next count.

For the display count, a separate test adds 1 and 98, which should come back as "1" and "98", and 101 and 1000, which should both come back as "99+". This follows the existing comment that 99 is the largest full count and that from 100 on the text is "99+". 101 and 1000 check that the cap holds well past the edge. 1 and 98 check that plain counts come back as their digits, not only 99 itself. I do not guess at 0 or negative inputs, since nothing in the file says what they should show.

The file header describes the zero-count test as changing the current user and disabling every process config. Once that test checks every process type on both terminals, the header should say so, so I update that sentence and leave the rest of the header as it is. `setUp` reloads the data before each test, and the header says that load runs as user 1001. So setting the user to 0 in the zero test does not carry over into the new test for 1003, which relies on 1001 being current for its final check of 2.

No new imports are needed. The enums, `assertEquals` and the message center are already imported or declared, and `name()` comes with every Java enum. The new tests and the helper use only calls the file already makes, so the tested classes need no changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the message center's counts for each process type and terminal, its display cap, and the
  * workflow repositories the counts draw on. Data is reloaded as user 1001 before each test. The
- * zero-count test changes the current user and disables every process config, and the task-id test
- * shows how the entity list and terminal narrow the to-handle ids.
+ * zero-count test changes the current user and disables every process config, and checks that every
+ * process type then counts nothing on either terminal. The task-id test shows how the entity list
+ * and terminal narrow the to-handle ids.
  */
 package kd.hrmp.hrobs.business.domain.service;
 
@@ -30,6 +31,11 @@
 
 public class MessageCenterTest {
 
+    private static final ProcessTypeEnum[] ALL_TYPES = {ProcessTypeEnum.TO_HANDLE, ProcessTypeEnum.HANDLED,
+            ProcessTypeEnum.TO_APPLY, ProcessTypeEnum.APPLIED};
+
+    private static final TerminalEnum[] ALL_TERMINALS = {TerminalEnum.PC, TerminalEnum.MOBILE};
+
     private final IMessageCenterService messageCenter = IMessageCenterService.getInstance();
 
     @Before
@@ -54,10 +60,21 @@
     }
 
     @Test
+    public void displayCountShowsFullNumbersBelowTheCapAndCapsAboveIt() {
+        // Counts under 99 are shown as they are.
+        assertEquals("1", messageCenter.getDisplayCount(1));
+        assertEquals("98", messageCenter.getDisplayCount(98));
+        // Every count past 100 stays capped at "99+".
+        assertEquals("99+", messageCenter.getDisplayCount(101));
+        assertEquals("99+", messageCenter.getDisplayCount(1000));
+    }
+
+    @Test
     public void noUserOrNoEnabledProcessConfigCountsNothing() {
-        // With user id 0, the to-apply count is 0.
+        // With user id 0, the to-apply count is 0, and so is every other type on either terminal.
         RequestContext.get().setCurrUserId(0L);
         assertEquals(0, messageCenter.getTaskCountByType(ProcessTypeEnum.TO_APPLY, TerminalEnum.PC, null));
+        assertNothingCounted(null);
 
         // The user is restored first, so the second zero comes only from setting every process
         // config's enable to "0" and saving it.
@@ -67,6 +84,20 @@
         Arrays.stream(configs).forEach(config -> config.set("enable", "0"));
         processConfigs.update(configs);
         assertEquals(0, messageCenter.getTaskCountByType(ProcessTypeEnum.TO_APPLY, TerminalEnum.PC, null));
+        // With no enabled config, nothing counts, whether the user is implied or named.
+        assertNothingCounted(null);
+        assertNothingCounted(1001L);
+    }
+
+    @Test
+    public void userWithoutTasksCountsNoToHandleOnEitherTerminal() {
+        // 1003 has no to-handle ids, so its count is 0 on both terminals.
+        for (TerminalEnum terminal : ALL_TERMINALS) {
+            assertEquals(terminal.name(), 0,
+                    messageCenter.getTaskCountByType(ProcessTypeEnum.TO_HANDLE, terminal, 1003L));
+        }
+        // Asking about 1003 leaves the count for the current user 1001 as it was.
+        assertEquals(2, messageCenter.getTaskCountByType(ProcessTypeEnum.TO_HANDLE, TerminalEnum.PC, null));
     }
 
     @Test
@@ -93,4 +124,13 @@
         // An unknown primary key gives null.
         assertNull(WorkFlowAppliedRepository.getRepository().queryByPkValue(999L));
     }
+
+    private void assertNothingCounted(Long userId) {
+        for (ProcessTypeEnum type : ALL_TYPES) {
+            for (TerminalEnum terminal : ALL_TERMINALS) {
+                assertEquals(type.name() + " on " + terminal.name(), 0,
+                        messageCenter.getTaskCountByType(type, terminal, userId));
+            }
+        }
+    }
 }
